A daily window can only be given if it starts and ends on the same calendar day. A night window such as 22:00 to 2:00, written "79200:14400", is rejected as a syntax error because start plus span exceeds 86400, so users must split it into two timers and get a false change at midnight. Please accept windows that run past midnight, provided they start within the day and last less than 24 hours. The current state, the next start or end and the next change must all agree on them. Specs accepted today must give the same answers as now.

The limit sits in the constructor's validation. It refuses a spec when ivOffset + ivSpan is above 86400, and the comment there says this is what keeps the window inside one day. A window from 22:00 for four hours has offset 79200 and span 14400, a sum of 93600, so it ends in TSSyntaxErrorException although both numbers are sensible by themselves. Even "86000:1000", which the comment uses as its failing example, describes a perfectly clear period from 23:53:20 to 0:10.

Splitting such a period into "79200:7200" and "0:7200" is possible today, but it is not equivalent. The first half reports a change at midnight, and so does the second, while the period the user has in mind carries straight on. Anything that acts on changes would see an end and a start that nobody asked for.

Relaxing the check alone would be worse than the refusal, because the arithmetic behind it relies on the end lying on the same day as the start. Take "79200:14400" at 1:00, where the seconds since midnight are 3600. The present state test needs time >= ivOffset, and 3600 is below 79200, so it would say 0 in the middle of the window. An OFF request compares 3600 with 93600, stays on today, and adds 93600 seconds to midnight, which is 2:00 tomorrow instead of 2:00 today.

nextChange would go wrong at the same moment in its own way. Its first branch, time < ivOffset, matches at 1:00 and yields today 22:00, so the end at 2:00 is skipped completely. At 23:00 the same method would be right by luck, since midnight plus 93600 seconds is 2:00 tomorrow on an ordinary day. The fault therefore shows only in the part of the window after midnight, which makes it easy to miss.

The missing idea is the end of the window as a time of day. For a sum up to 86400 it is the sum itself, and above that it is the sum minus 86400, which gives 7200 for the example. I put that in one small private method, windowEnd(), derived from the two existing fields. A third stored field would also work, but it would have to be kept in step with ivOffset and ivSpan for no gain.

With that value, the OFF branch of next needs very little. It compares time with the end, moves to tomorrow if the end has passed, and adds the end to midnight. At 1:00, 3600 is below 7200 and the answer is today 2:00. At 23:00, 82800 is past 7200 and the answer is tomorrow 2:00. At noon it is tomorrow 2:00 as well, which is the end of the window that starts that evening.

The ON branch is already correct. At 1:00 today's start at 22:00 is still ahead, and from 22:00 onwards the next start is tomorrow's. Only its comment needs care: it says that being inside the window always leads to tomorrow, and that stops being true for the hours after midnight. I leave the code of that branch alone and reword the comment.

The state test needs two forms. A window inside one day is ON when time is at or past the start and before the end. A window that crosses midnight is ON when either of those holds, because the calendar day then contains the tail of yesterday's window and the head of today's. Both forms stay half-open, so 2:00 exactly is OFF and 22:00 exactly is ON.

For nextChange I prefer to drop its separate arithmetic altogether. Its three branches amount to asking for the next end while ON and the next start while OFF, and next answers exactly those two questions. Adding a fourth branch for the morning tail would leave the midnight rule in two places that can drift apart. Asking state first and then next for the opposite state keeps them in agreement by construction. The price is one more reading of the calendar, which is trivial.

That replacement has to preserve today's answers. With "28800:3600" at 7:00 the present lines give today 8:00, at 8:30 today 9:00, and at 9:30 tomorrow 8:00. Under the new lines, 7:00 is OFF, so a start is requested and 25200 < 28800 gives today 8:00. 8:30 is ON, and 30600 is before the end 32400, so today 9:00 follows. 9:30 is OFF and past the start, giving tomorrow 8:00. The limit check in next also stands in for the one that goes away, and the null check on the context stays.

The boundaries of the accepted range deserve explicit decisions. "0:86400" is valid today as an all-day window and must remain so; its sum does not exceed 86400, so windowEnd() returns 86400 and nothing shifts. "28800:86400" stays rejected, since a full day from a later start is never OFF and its end would coincide with its next start. "86400:3600" stays rejected too, because it really starts on the next day and can be written "0:3600". "86400:0" passes today and continues to pass. Checking each value against 86400 before adding them also keeps the sum free of overflow.

There is a limit I do not touch. Answers are built by adding seconds to local midnight, while state reads hours and minutes from the calendar, so on a day when the clocks change the two can differ by an hour. That is already so for ordinary windows, for example one starting at 28800. Night windows will meet it more often, as clock changes usually happen at night, but correcting it would alter answers for existing specs and deserves its own decision.

On the calling side, TimerServices ties ".IntervalOfDay" to the name "CompIntervalOfDay", and the class is probably created from that name with the spec string. The class name, the constructor and the signatures all stay the same, and so does the offset:span form. The one thing a caller notices is that specs with a sum above 86400, formerly refused, are now mostly accepted. Whether any other place checks the same bound before the spec arrives still has to be confirmed.

A test should fix a calendar in a zone without clock changes and take "79200:14400" through 1:00, 2:00, 12:00, 22:00 and 23:00. It should expect state 1, 0, 0, 1, 1 and next changes at today 2:00, today 22:00, today 22:00, tomorrow 2:00 and tomorrow 2:00. It should repeat 7:00, 8:30 and 9:00 for "28800:3600", confirm that "0:86400" still changes at the next midnight, check a limit just below the expected answer, and assert that "28800:86400" and "86400:3600" still raise TSSyntaxErrorException.

@@ -1,8 +1,12 @@
 /*
  * Daily window: ON from ivOffset seconds after local midnight for ivSpan seconds, OFF the rest of
- * the day. Each method reduces aTime to seconds since midnight in the context's calendar,
- * truncates the calendar to midnight, and adds seconds or a day to build the answer. Results are
- * epoch seconds, and 0 means the answer lies past aLimit.
+ * the day. A window may cross midnight: "79200:14400" is ON from 22:00 until 2:00 the next
+ * morning, so a calendar day then holds the tail of one window and the head of the next.
+ *
+ * state() reduces aTime to seconds since midnight in the context's calendar. next() does the same,
+ * then truncates the calendar to midnight and adds seconds or a day to build the answer, and
+ * nextChange() rests on both. Results of the latter two are epoch seconds, and 0 means the answer
+ * lies past aLimit.
  */
 package com.syrerio.jss.timers;
 
@@ -17,7 +21,8 @@
 {
   /**
    * Both start at -1. A spec with no second token leaves ivSpan at -1, which fails validation, so
-   * a span is always required.
+   * a span is always required. When ivOffset + ivSpan exceeds 86400, the window ends on the day
+   * after it starts; see windowEnd().
    */
   long ivOffset = -1L;
   long ivSpan = -1L;
@@ -33,10 +38,14 @@
       if (tokens.hasMoreTokens()) {
         ivSpan = Long.parseLong(tokens.nextToken());
       }
-      // Both values must be non-negative and offset+span at most 86400, which keeps the window
-      // inside one day. For example, "28800:3600" (8:00 to 9:00) passes, while "86000:1000" fails
-      // because the sum is 87000.
-      if ((ivOffset < 0L) || (ivSpan < 0L) || (ivOffset + ivSpan > 86400L) || ((ivOffset > 0L) && (ivOffset > 86400L)) || ((ivSpan > 0L) && (ivSpan > 86400L))) {
+      // Both values must lie between 0 and 86400. A sum above 86400 means that the window crosses
+      // midnight, which needs a start inside the day and a span shorter than a day. For example,
+      // "28800:3600" (8:00 to 9:00) and "79200:14400" (22:00 to 2:00) pass, while "28800:86400"
+      // fails because it would never be OFF, and "86400:3600" because it starts on the next day.
+      if ((ivOffset < 0L) || (ivSpan < 0L) || (ivOffset > 86400L) || (ivSpan > 86400L)) {
+        throw new TSSyntaxErrorException();
+      }
+      if ((ivOffset + ivSpan > 86400L) && ((ivOffset == 86400L) || (ivSpan == 86400L))) {
         throw new TSSyntaxErrorException();
       }
     }
@@ -47,6 +56,21 @@
     }
   }
   
+  /**
+   * Window end in seconds since midnight. For a window that crosses midnight this is a time on the
+   * following day, and it is always smaller than ivOffset.
+   */
+  private long windowEnd()
+  {
+    long end = ivOffset + ivSpan;
+    return (end > 86400L) ? end - 86400L : end;
+  }
+  
+  /**
+   * Next start of the window if aState is 1, else its next end. For a window that crosses midnight,
+   * the next end is today's while the tail of yesterday's window is still running, and tomorrow's
+   * after that.
+   */
   public long next(long aTime, int aState, long aLimit, TimeContext aTimeContext)
     throws TSIllegalArgumentException
   {
@@ -66,8 +90,9 @@
     calendar.set(13, 0);
     if (aState == 1)
     {
-      // ON request: at or past today's start, including while inside the window, the next start is
-      // tomorrow. With offset 28800 at 9:30 (34200), this gives tomorrow 8:00.
+      // ON request: at or past today's start, the next start is tomorrow, even while the window is
+      // running. With offset 28800 at 9:30 (34200), this gives tomorrow 8:00. In the morning tail
+      // of a window that crosses midnight, today's start is still ahead.
       if (time >= ivOffset)
       {
         calendar.add(5, 1);
@@ -79,16 +104,18 @@
     }
     else
     {
-      // OFF request: the target is the window end. Before the window, this returns today's end
-      // even though the state is already OFF.
-      if (time >= ivOffset + ivSpan)
+      // OFF request: the target is the window end. Before the window, this returns the end of the
+      // coming window even though the state is already OFF. With "79200:14400" the end is 7200, so
+      // 23:00 gives tomorrow 2:00 and 1:00 gives today 2:00.
+      long end = windowEnd();
+      if (time >= end)
       {
         calendar.add(5, 1);
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
       }
-      calendar.add(13, (int)(ivOffset + ivSpan));
+      calendar.add(13, (int)end);
     }
     result = calendar.getTime().getTime() / 1000L;
     if (result > aLimit) {
@@ -97,41 +124,27 @@
     return result;
   }
   
+  /**
+   * The next end while the window is ON, the next start while it is OFF. With offset 28800 and span
+   * 3600: at 7:00 the result is today 8:00, at 8:30 it is today 9:00, and at 9:00 or later it is
+   * tomorrow 8:00. With "79200:14400": at 1:00 it is today 2:00, at 12:00 it is today 22:00, and
+   * at 23:00 it is tomorrow 2:00.
+   */
   public long nextChange(long aTime, long aLimit, TimeContext aTimeContext)
     throws TSIllegalArgumentException
   {
     if (aTimeContext == null) {
       throw new TSIllegalArgumentException();
     }
-    long result = 0L;
-    GregorianCalendar calendar = aTimeContext.getCalendar();
-    
-    calendar.setTime(new Date(aTime * 1000L));
-    long time = calendar.get(11) * 3600L + calendar.get(12) * 60L + calendar.get(13);
-    
-    calendar.set(11, 0);
-    calendar.set(12, 0);
-    calendar.set(13, 0);
-    // With offset 28800 and span 3600: at 7:00 the result is today 8:00, at 8:30 it is today 9:00,
-    // and at 9:00 or later it is tomorrow 8:00.
-    if (time < ivOffset) {
-      calendar.add(13, (int)ivOffset);
-    } else if ((time >= ivOffset) && (time < ivOffset + ivSpan)) {
-      calendar.add(13, (int)(ivOffset + ivSpan));
-    } else {
-      calendar.add(5, 1);
-      calendar.set(11, 0);
-      calendar.set(12, 0);
-      calendar.set(13, 0);
-      calendar.add(13, (int)ivOffset);
-    }
-    result = calendar.getTime().getTime() / 1000L;
-    if (result > aLimit) {
-      result = 0L;
-    }
-    return result;
+    // state() and next() own the window arithmetic, so the midnight rule is not repeated here.
+    int wanted = (state(aTime, aTimeContext) == 1) ? 0 : 1;
+    return next(aTime, wanted, aLimit, aTimeContext);
   }
   
+  /**
+   * Returns 1 for ON and 0 for OFF. With a window that crosses midnight, a day is ON in its first
+   * and last hours and OFF in between.
+   */
   public int state(long aTime, TimeContext aTimeContext)
     throws TSIllegalArgumentException
   {
@@ -144,8 +157,13 @@
     calendar.setTime(new Date(aTime * 1000L));
     long time = calendar.get(11) * 3600L + calendar.get(12) * 60L + calendar.get(13);
     
-    // The window is half-open, so a span of 0 is never ON.
-    result = ((time >= ivOffset) && (time < ivOffset + ivSpan)) ? 1 : 0;
+    // The window is half-open, so a span of 0 is never ON. A window that crosses midnight covers
+    // the day from its start onwards, and the morning up to its end.
+    if (ivOffset + ivSpan > 86400L) {
+      result = ((time >= ivOffset) || (time < windowEnd())) ? 1 : 0;
+    } else {
+      result = ((time >= ivOffset) && (time < windowEnd())) ? 1 : 0;
+    }
     
     return result;
   }
